When the phone restarts and tracking cannot resume by itself, the restart notice always opens the app's main screen. That happens even when the obstacle is already known: location permission not fully granted, GPS switched off, or the app restricted in the background. The user then has to find the right system page alone, and tracking stays off in the meantime. Tapping the notice should lead straight to the system settings page that deals with the obstacle, with the app waiting behind it. If nothing there needs fixing, or the page is unavailable, the notice should open the app as it does today.

At boot the receiver gathers exactly the facts that explain why tracking may not come back: precise and background location permission, whether location and the GPS provider are on, and whether the app is background restricted. All of them are computed inline as arguments to BootResumePolicy. Once the policy has produced its action, the individual answers are gone. The notice built later has only one destination, an intent for MainActivity with request code 2, so a user whose GPS is off and a user who merely has to confirm land in the same place.

The information is therefore not missing, only thrown away too early. I want to keep those four answers in local values, pass the same values to the policy, and reuse them when the notice is assembled. Reading them a second time further down would also work, but the two readings could disagree if the user flips a switch in between, and the notice would then point at something the decision was not based on. One reading serving both purposes is simpler and consistent.

The policy must receive what it receives today. preciseLocation, backgroundLocation and gpsEnabled keep their expressions, and backgroundStartAllowed is still forceStopped == false combined with the app not being restricted. The only difference is that isBackgroundRestricted is now read even when forceStopped is true or null, where the && used to skip it. It is a plain query, so that costs nothing and changes no outcome.

I considered explaining the obstacle in the notice text instead. That needs new translated strings, and it still leaves the user to find the page. I also considered an extra action button on the notice, but that needs a label too and adds a second choice where one tap is enough. Changing the tap target uses only what the platform already offers and leaves the title and text alone.

Opening a settings page on its own would be a poor trade, though, because this path has just written enabled as false, and the user probably has to go through the app to turn tracking on again. So I use PendingIntent.getActivities with MainActivity first and the settings page on top. Going back from settings should then reveal the app. The first intent of such a stack needs FLAG_ACTIVITY_NEW_TASK, since it starts outside any existing activity. The request code and FLAG_IMMUTABLE stay as they are.

Only one page can be on top, so the order matters when several things are wrong. Missing permission comes first, because switching GPS on is no use to an app that may not read the location. GPS comes next, and the background restriction last. Permission and restriction both lead to the app's own details page, from which permissions and battery use are normally reached; GPS leads to the system location page. The details page needs a package URI as its data, while the location action must go without one, or it may no longer match the settings activity.

Take a phone that boots with both permissions granted, no restriction, and GPS off, where the policy answers ASK. Under the present lines gpsEnabled is false for the policy and then forgotten, and the tap opens MainActivity alone. Under the new lines settingsIntent gets true, false, false and returns an intent for ACTION_LOCATION_SOURCE_SETTINGS, so the tap opens the location page above MainActivity. If background location is also denied, the first argument is false and the result is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app, even though GPS is still off.

When all of these facts are good, for example because startForegroundService was refused although nothing looked wrong, settingsIntent returns null and the notice keeps its single MainActivity intent. The same fallback covers a device without a matching settings page: I check resolveActivity first, because a stack containing an intent that nothing handles could leave the tap doing nothing at all. If package visibility rules hide the page from that check, the user simply gets the app, which is no worse than now.

One limit I accept: the destination is fixed when the notice is posted. Someone who switches GPS on from quick settings and taps afterwards still sees the location page first, with the app one step back. Refreshing the notice on every change would need something that outlives this broadcast, which is far too much machinery for a single superfluous page.

A test should pin the choice for each obstacle: permission missing, GPS off, restricted, and none of them, plus permission missing together with GPS off to fix the order. It should assert that the package URI is present only for the details page, and that an unresolvable page yields the plain MainActivity intent. On a device, it is worth checking that going back from each settings page really lands in the app, since that depends on how the system launches those pages.

@@ -4,7 +4,8 @@
  * BootResumePolicy. The resulting action decides whether TrackingService is started, the user is
  * asked, or tracking is turned off. Outcomes are written as the enabled flag and status key in
  * ConfigStore's preferences. The ask path, which a failed start also reaches, posts a notice that
- * opens MainActivity.
+ * opens MainActivity. When a missing location permission, disabled GPS or a background restriction
+ * is in the way, the notice also opens the matching system settings page on top of it.
  */
 package com.telmerel.dctrack
 
@@ -18,8 +19,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(baseContext: Context, intent: Intent) {
@@ -37,6 +40,12 @@
         val forceStopped = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) runCatching {
             activityManager.getHistoricalProcessStartReasons(1).firstOrNull { it.pid == Process.myPid() }?.wasForceStopped()
         }.getOrNull() else false
+        // These facts feed the policy and, when the user has to be asked, also pick the settings
+        // page that the restart notice opens.
+        val preciseLocation = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val backgroundLocation = context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val gpsEnabled = locationManager.isLocationEnabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val backgroundRestricted = activityManager.isBackgroundRestricted
         // backgroundStartAllowed needs forceStopped to be exactly false, so an unknown (null)
         // result counts as not allowed, and forceStopped is passed as true only when it is known.
         val action = BootResumePolicy(
@@ -45,10 +54,10 @@
             restartConsent = config.prefs.getBoolean("restart_consent", false),
             paired = config.token.isNotBlank(),
             adminDisabled = config.prefs.getBoolean("admin_disabled", false),
-            preciseLocation = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
-            backgroundLocation = context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED,
-            gpsEnabled = locationManager.isLocationEnabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
-            backgroundStartAllowed = forceStopped == false && !activityManager.isBackgroundRestricted,
+            preciseLocation = preciseLocation,
+            backgroundLocation = backgroundLocation,
+            gpsEnabled = gpsEnabled,
+            backgroundStartAllowed = forceStopped == false && !backgroundRestricted,
             forceStopped = forceStopped == true,
         ).action()
         when (action) {
@@ -88,11 +97,19 @@
         TrackingService.createChannel(context)
         if (manager.getNotificationChannel("tracking")?.importance == NotificationManager.IMPORTANCE_NONE) return
         // Request code 2 and notification id 2 belong to the restart notice; FLAG_IMMUTABLE keeps
-        // the intent fixed.
-        val open = PendingIntent.getActivity(
-            context, 2, Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        // the intents fixed.
+        val main = Intent(context, MainActivity::class.java)
+        val fix = settingsIntent(context, preciseLocation && backgroundLocation, gpsEnabled, backgroundRestricted)
+        val open = if (fix == null) {
+            PendingIntent.getActivity(context, 2, main, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            // MainActivity lies below the settings page, so going back leads to the app, where
+            // tracking can be turned on again.
+            PendingIntent.getActivities(
+                context, 2, arrayOf(main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), fix),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
         val notification = Notification.Builder(context, "tracking")
             .setSmallIcon(R.drawable.ic_tracker)
             .setContentTitle(context.getString(R.string.app_name))
@@ -104,4 +121,26 @@
         // notice.
         try { manager.notify(2, notification) } catch (_: SecurityException) { }
     }
+
+    // Returns the settings page for the first obstacle found, or null when there is none or the
+    // device has no such page. Permission comes first, since GPS is of no use without it.
+    private fun settingsIntent(
+        context: Context,
+        locationPermitted: Boolean,
+        gpsEnabled: Boolean,
+        backgroundRestricted: Boolean,
+    ): Intent? {
+        val page = when {
+            !locationPermitted -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            !gpsEnabled -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            backgroundRestricted -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            else -> return null
+        }
+        val fix = Intent(page)
+        // Only the app details page takes a package; the location page is opened without data.
+        if (page == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            fix.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return fix.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
 }
